In the checkout promotion area, the "remove" link can act on a different promotion from the one displayed, or do nothing. The applied gift card is drawn from the checkout summary, but removal looks only at what CheckoutPayment holds, and the two can disagree. A customer can then lose a coupon while the gift card stays on screen, or face a link that never responds. Removing should always apply to the promotion on display, and should still notify the rest of checkout when CheckoutPayment has already dropped that promotion. Ordinary removals must behave as they do today.

The promotion area has two sources of truth. On redraw, the gift card comes from checkoutSummary?.paymentSummary?.giftCardDetail, while the coupon comes from the couponCode field of CheckoutPayment. The comment beside those reads already admits that the two can be out of step. The handler for tvRemovePromo never looks at the summary. It tests CheckoutPayment.getInstance().giftCardDetail first and couponCode second, and it clears the first one that is not null. So the choice made at click time does not depend on what the redraw put on screen, and nothing handles the case where they differ.

That gap has two visible outcomes. If the summary still carries a gift card but CheckoutPayment holds neither a gift card nor a coupon, both conditions fail and the click ends silently, with no event sent. The customer keeps looking at an applied gift card whose link is dead. If CheckoutPayment does hold a coupon at that moment, the outcome is worse: the second condition succeeds, and the coupon is cleared although the text on screen is about the gift card.

The mismatch does not need an exotic cause. A normal removal sets giftCardDetail to null at once, but the area is redrawn only when EVENT_CHECKOUT_SUMMARY_UPDATED arrives. If the new summary takes a while, which is probable when it has to be fetched, the old gift card text stays up in the meantime. A second tap in that interval finds giftCardDetail already null and moves on to couponCode.

Take a summary with a gift card, giftCardDetail null and couponCode "SAVE10". Under the present code, the click sets couponCode to null and sends InsertPromotionCodeLayout.ACTION_COUPON_REMOVED. With the new code, the redraw has recorded GIFT_CARD, so the click sets giftCardDetail to null again, sends DigitalCodeLayout.resetEventId and leaves "SAVE10" alone. The reverse also occurs: with a null summary, a held gift card and a held "SAVE10", the redraw shows the coupon. The present click clears the gift card, whereas the new one clears the coupon.

I want the layout to remember what it drew, so each of the three redraw branches records its result in shownPromotion: GIFT_CARD, COUPON or null. The click then acts on that value. The redraw is the only place that decides what the customer sees, so it is the right place to record the decision. The order of checks in the redraw stays the same, with the gift card still ahead of the coupon.

The obvious alternative is to read the gift card from the summary again inside onClick, as the redraw does. That would fix the examples above, but it would still be a second, independent decision. The summary or couponCode could change before the update event arrives, and the click would again disagree with the text on screen. Reading the displayed text back from the view would be more fragile still. One nullable field avoids both problems.

When the displayed promotion is already gone from CheckoutPayment, I considered simply hiding the row. That would be misleading, because the summary may still count the gift card towards the total. Sending the removal event again is better. Its receivers find the field null, exactly as they do after an ordinary removal, so they probably refresh the summary in the same way. That still has to be checked in whatever handles DigitalCodeLayout.resetEventId and ACTION_COUPON_REMOVED. The cost is that repeated taps before a redraw can send the same event more than once, where today a second tap with no coupon held sends nothing. I accept that, because the layout cannot tell an impatient tap from a real mismatch, and a link that can be retried is more useful than a dead one.

There is one state in which nothing has been recorded: before the first redraw, or after a redraw that found no promotion. In the latter case the title and the container are hidden, so a click on the remove link is unlikely. I still keep the present behaviour for a null shownPromotion, which means gift card first, then coupon, and no action if neither is set. This way a click that works today before any summary event keeps working.

The two removals become small private functions, because both the recorded case and the fallback need them, and each keeps its field assignment directly before its sendImmediate call. The comment at the top of the file says that both methods check the gift card first, which will no longer describe onClick, so it has to change as well. FragmentCheckoutPaymentBinding holds this layout as a field and takes it as a constructor parameter, and neither the class name nor its constructor changes.

Tests should drive the layout through the summary event and then click the remove link. The important cases are a gift card only in the summary with a coupon held, a gift card only in the summary with nothing held, and a coupon on display while CheckoutPayment also holds a gift card. Each should assert which field survives and which single event is sent. Two ordinary removals, one per kind with both sources in agreement, should confirm that the cleared field and the event match today's behaviour.

@@ -2,8 +2,9 @@
  * Shows the promotion area of checkout, which is either an underlined "add" link or the applied
  * gift card or coupon with an underlined "remove" link. The state is held in the CheckoutPayment
  * singleton. onClick clears the gift card or the coupon and sends an event, and onEventReceive
- * redraws the area each time EVENT_CHECKOUT_SUMMARY_UPDATED arrives. In both methods the gift card
- * is checked before the coupon.
+ * redraws the area each time EVENT_CHECKOUT_SUMMARY_UPDATED arrives. The redraw checks the gift card
+ * before the coupon and remembers which one it has drawn, so that onClick removes the promotion
+ * that is on screen.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -22,6 +23,15 @@
 import app.ui.util.setVisible
 
 class PromotionCodeLayout : BaseLayout<LayoutPromotionCodeBinding>, View.OnClickListener {
+    private enum class Promotion {
+        GIFT_CARD,
+        COUPON
+    }
+
+    // The promotion drawn by the last redraw. It is null before the first redraw and while the
+    // "add" link is shown.
+    private var shownPromotion: Promotion? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun onSetupViews() {
@@ -35,15 +45,34 @@
             // checkout summary update event arrives.
             InsertPromotionCodeBottomSheet().show(activity)
         } else if (view == binding.tvRemovePromo) {
-            // At most one promotion is cleared per click, the gift card first. If neither is set,
-            // the click does nothing.
-            if (CheckoutPayment.getInstance().giftCardDetail != null) {
-                CheckoutPayment.getInstance().giftCardDetail = null
-                sendImmediate(this, DigitalCodeLayout.resetEventId)
-            } else if (CheckoutPayment.getInstance().couponCode != null) {
-                CheckoutPayment.getInstance().couponCode = null
-                sendImmediate(this, InsertPromotionCodeLayout.ACTION_COUPON_REMOVED)
+            // At most one promotion is cleared per click, and it is the one on screen. The event is
+            // sent even if CheckoutPayment has already dropped that promotion, because the summary
+            // behind the screen is then out of date.
+            when (shownPromotion) {
+                Promotion.GIFT_CARD -> removeGiftCard()
+                Promotion.COUPON -> removeCoupon()
+                null -> removeHeldPromotion()
             }
+        }
+    }
+
+    private fun removeGiftCard() {
+        CheckoutPayment.getInstance().giftCardDetail = null
+        sendImmediate(this, DigitalCodeLayout.resetEventId)
+    }
+
+    private fun removeCoupon() {
+        CheckoutPayment.getInstance().couponCode = null
+        sendImmediate(this, InsertPromotionCodeLayout.ACTION_COUPON_REMOVED)
+    }
+
+    // Used when no promotion has been drawn. The gift card goes first, and if neither is set,
+    // nothing happens.
+    private fun removeHeldPromotion() {
+        if (CheckoutPayment.getInstance().giftCardDetail != null) {
+            removeGiftCard()
+        } else if (CheckoutPayment.getInstance().couponCode != null) {
+            removeCoupon()
         }
     }
 
@@ -56,6 +85,7 @@
             val giftCardDetail: DigitalCardDetail? = checkoutSummary?.paymentSummary?.giftCardDetail
             val couponCode: String? = CheckoutPayment.getInstance().couponCode
             if (giftCardDetail != null) {
+                shownPromotion = Promotion.GIFT_CARD
                 binding.tvAddGiftCardPromotion.setGone()
                 binding.llPromoTitle.setVisible()
                 binding.flPromoContainer.setVisible()
@@ -64,6 +94,7 @@
                 binding.tvAppliedPromoGiftText.setHighlightedText(getFormattedString(2131887263, giftPrice), giftPrice, 2131099816, 2131099816)
                 binding.tvRemovePromo.setText(underlineText(context.getString(2131887265)))
             } else if (couponCode != null) {
+                shownPromotion = Promotion.COUPON
                 binding.tvAddGiftCardPromotion.setGone()
                 binding.llPromoTitle.setVisible()
                 binding.flPromoContainer.setVisible()
@@ -71,6 +102,7 @@
                 binding.tvAppliedPromoGiftText.setHighlightedText(getFormattedString(2131887264, price), price, 2131099816, 2131099816)
                 binding.tvRemovePromo.setText(underlineText(context.getString(2131887265)))
             } else {
+                shownPromotion = null
                 binding.llPromoTitle.setGone()
                 binding.flPromoContainer.setGone()
                 binding.tvAddGiftCardPromotion.setVisible()
